The web view modal can be closed in two ways: by the close button in its top bar, and by the web view screen itself through goToPreLogin. Neither takes notice that the modal is already closing. A quick second tap on the close button, or a tap that coincides with the screen leaving for pre-login, navigates up twice and can also dismiss the screen underneath. The user then lands somewhere they did not ask for. However many of these close requests arrive, the modal should navigate up only once. A single close must behave as it does today.

The modal has two exits that end in the same action. The close button calls webViewScreenNavigator.navigateUp() from its onClick, and WebViewScreen receives webViewScreenNavigator::navigateUp as goToPreLogin. Each call goes straight to the navigator, and nothing in this composable records that a close has already been requested. The comment above Screen even says that both leave the modal the same way, but it does not consider what happens when both fire, or when one fires twice.

That matters because navigateUp is relative: it leaves whatever is on top when it is called. A screen being popped probably stays composed and touchable while its exit transition plays, so its button can still deliver clicks. By then the modal is probably off the back stack, and the second call acts on the screen below. Whether the navigator already filters repeated calls still has to be checked, but this screen should not depend on it.

Take a back stack of home, login and modal, assuming that navigateUp pops one entry. With the present lines, a double tap on the close button calls navigateUp twice: the first call returns to login and the second drops login, so the user ends up on home. With the new lines, the first tap sets isClosing to true and navigates up, and the second finds isClosing true and returns. The user stays on login. The same holds when goToPreLogin fires first and a tap on the close button follows, because both go through one shared guard. A single tap gives exactly one navigateUp in both versions.

I considered disabling the close button after its first click. That would cover the double tap but not the combination with goToPreLogin, which does not pass through the button. Dropping clicks unless the lifecycle is resumed is another common approach. It suits taps, but goToPreLogin probably follows work that can finish while the app is in the background, and a dropped call there would leave the user stuck on the modal. Remembering that a close has been requested handles both exits without losing the first request.

The guard is a small private class held with remember, and closeModal wraps it together with the navigator. I deliberately give remember no key. If I keyed it on webViewScreenNavigator, a caller that builds a new navigator on recomposition would silently reset the guard in the middle of closing. Instead, closeModal is rebuilt with the current navigator on each recomposition, while the guard behind it stays the same. Even an older closeModal still held by the button shares that guard.

isClosing is a plain property and not Compose state, since nothing is drawn from it and a change should not trigger recomposition. It does not need saving either. Opening the modal again creates a new composition and therefore a new guard, so the close button works on the next visit. Both requests should arrive on the main thread, where navigation has to happen anyway, so I add no synchronisation.

The guard has one consequence to keep in mind: if navigateUp were ever to do nothing, later taps in the same composition would not retry it. For a modal opened on top of another screen that should not arise. WebViewScreen also still receives the navigator itself, so any navigateUp it calls directly would bypass the guard; that is worth checking there. I leave navigateToResetPassword alone because it opens another screen and does not close the modal, so the user may legitimately use it again after coming back.

A test should use a fake navigator that counts navigateUp calls. Two clicks on the close button should give a count of 1, and so should goToPreLogin followed by a click, and the reverse order. One click alone should also give 1, which pins the ordinary case. A further case should recompose with a different navigator instance between two clicks and still expect a total of 1, since that is what the missing remember key protects.

@@ -3,7 +3,8 @@
  * by the view model's screen state. The default view model comes from a Hilt assisted factory that
  * turns the navigation arguments into a modal destination with no title. While the state is
  * Loading a spinner is shown. Once Data arrives, rendering passes to WebViewScreen along with the
- * view model's callbacks and the navigator's actions.
+ * view model's callbacks and the navigator's actions. The close button and the web view's own way
+ * out share one guard, so the modal navigates up once even if both ask for it.
  */
 package de.obvovan.stern.ui.webview.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,22 @@
 import de.obvovan.stern.ui.webview.state.WebViewViewModel
 
 /**
+ * Lets only the first request to close the modal through. The screen can still receive clicks and
+ * callbacks while it is being dismissed, and a second navigateUp would then act on the screen
+ * underneath.
+ */
+private class ModalCloseGuard {
+    // Not Compose state: nothing is drawn from it, so a change must not trigger recomposition.
+    private var isClosing = false
+
+    fun closeOnce(close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        close()
+    }
+}
+
+/**
  * The creation callback copies linkUrl, showControlOptions and email from navArgs into
  * WebViewDestination.Modal, leaving title null, and the factory builds the view model from it.
  */
@@ -41,11 +59,18 @@
         factory.create(WebViewDestination.Modal(navArgs.linkUrl, navArgs.showControlOptions, navArgs.email, title = null))
     }),
 ) {
-    // The close button calls navigateUp, the same action later passed as goToPreLogin, so both
-    // leave the modal the same way.
+    // Remembered without a key on purpose: a new navigator instance must not reset the guard while
+    // the modal is already closing.
+    val closeGuard = remember { ModalCloseGuard() }
+    val closeModal: () -> Unit = {
+        closeGuard.closeOnce { webViewScreenNavigator.navigateUp() }
+    }
+
+    // The close button calls closeModal, the same action later passed as goToPreLogin, so both
+    // leave the modal the same way and only the first of them navigates.
     Screen(
         topBar = { AppTopAppBar(
-            navigationButton = { AppTopAppBarDefaults.CloseIconButton(onClick = { webViewScreenNavigator.navigateUp() }) }
+            navigationButton = { AppTopAppBarDefaults.CloseIconButton(onClick = closeModal) }
         ) },
         content = {
             val state by model.screenState.collectAsStateWithLifecycle()
@@ -69,7 +94,7 @@
                     migrateUser = model::migrateUser,
                     parseCookies = model::parseCookies,
                     navigateToResetPassword = webViewScreenNavigator::navigateToResetPasswordScreen,
-                    goToPreLogin = webViewScreenNavigator::navigateUp,
+                    goToPreLogin = closeModal,
                     urlHandler = model::urlHandler,
                     webViewScreenNavigator = webViewScreenNavigator
                 )
